When a second query reaches the user search before the first has finished, both searches report back and whichever returns last wins. A slow answer to the old query can therefore replace the results of the new one, or raise an error or timeout for a search the user has already left. The old search also takes down the loading notice while the new one is still running. Only the search started last should refill the list, show an error or end the loading notice, and each search should use the query it was started for.

The receiver stores the incoming text in mInputSearch, sends 11112 to mBaseHandler for the loading notice and calls getSearchUser(501). That method starts a new Thread for every query that gets past checkNet. Nothing relates one thread to the next, so two queries close together mean two calls to Search running side by side, with no rule about which of them may speak to the screen.

Each thread reports without asking whether it is still wanted. As soon as Search returns it sends 11113 to mBaseHandler, then posts either message 3 with the result or 11818 with an error text. The catch branches do the same with 11307 for a UniversityException and 11818 for anything else. The network decides the order of those messages, and the last one to arrive wins.

Suppose "law" is sent first and is slow, and "law school" follows and is quick. With the present lines the second thread posts 11113 and message 3, and the list fills with the matches for "law school". Later the first thread posts its own 11113 and message 3, mHandler refills mList, and the user is left looking at matches for "law" although that is not the last thing they asked for.

The reverse order is milder but still wrong. If "law" returns first, its 11113 removes the loading notice while "law school" is still under way, so the screen looks finished when it is not. If "law" fails instead, the user gets an error or a timeout about a query they have already replaced.

There is a second, smaller cause in the same place. The thread passes the field mInputSearch to Search when it gets round to running, not the text that was current when it was created. If the second broadcast lands in between, both threads search for "law school" and the first query is never sent. That happens to look harmless, but it means a thread has no fixed query, and the field is shared across threads with no synchronisation at all.

I want each search to carry an identity. getSearchUser counts mSearchId up once per thread it starts and keeps the new value, together with a copy of the query, in final locals that the thread captures. A search is current exactly when its own number equals mSearchId. With the example above, "law" gets 1 and "law school" gets 2, so when the answer for 1 comes back the comparison is 1 against 2 and the outcome is discarded. The answer for 2 compares equal and goes through whichever of them returns first.

The comparison has to happen on the main thread. A check made on the search thread could pass and then be overtaken by a new query before its messages are queued, and it would also need the counter to be volatile. So the thread hands its outcome to postOutcome, which posts a Runnable to mHandler, and the Runnable makes the check. Android delivers broadcasts on the main thread by default, so the counter is both raised and read there and a plain int is enough.

Comparing the query text instead of a number is tempting, since mInputSearch is already there. It breaks down when the user goes from "law" to "law school" and back to "law": the first and third searches have equal text, so the first would pass as current and end the loading notice for the third. A number does not have that problem. Interrupting the older thread is no better, because whether Search reacts to an interrupt is not something I can rely on, and a late answer would still need a check.

I also considered putting the number into arg1 of the messages and filtering in the handler. However, checkNet is given mHandler too, and it probably sends messages of its own there. Those would carry no search number and could be thrown away by mistake. Making the check before the ordinary messages are sent leaves the handler and its message numbers alone.

The hide message belongs behind the same check. postOutcome sends 11113 and then the outcome, so for a current search the order stays as it is now: first the notice goes, then the result or error arrives. For a superseded search neither is sent, and the notice stays until the newer search ends. This means two 11112 messages can now be answered by a single 11113. The base class probably keeps one notice and not a count of them, but that still has to be checked.

The outcome itself goes out through obtainMessage and sendToTarget, because postOutcome takes its payload as a plain Object for both a SearchContent and a String. Common.sendMsg probably builds the same message from the same three values, which is worth a glance in case it sets anything more. The handler each outcome goes to does not change: 3 and 11818 go to mHandler, 11307 goes to mBaseHandler.

A query that checkNet refuses needs a decision. No thread starts for it, so I raise the number only after that check. An earlier search that is still running then stays current and still sends 11113 when it returns. Raising it earlier would silence the running search with nothing left to take the notice down. A small window also remains between the Runnable passing its check and its message being handled. A query arriving just there can still see the older result or error for a moment, but the newer search reports after it, so the list ends up right.

If the newest search fails after an older one has succeeded late, the older result is still dropped and the user sees only the error for the current query. That is what I want, since filling the list with matches for an abandoned query would contradict the message. For a single search with nothing overlapping, the number always matches and the same messages go out as today, only one trip through the main queue later. GroupSearchActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should hold back the answer to a first query, let a second complete, then release the first, and check that the list still shows the second and that 11113 was sent once. The same arrangement with the first query ending in a UniversityException should yield no 11307. Releasing the first before the second should send no 11113 until the second returns. A lone search should still produce 11113 followed by its result, and each call to Search should receive the text its own broadcast carried.

@@ -3,6 +3,8 @@
  * receiver registered in onCreate listens for the get-user-data action. It stores the search text
  * in mInputSearch and calls getSearchUser, which runs the search on a background thread. Results
  * return to the main thread through mHandler, which refills mList and rebuilds the adapter.
+ * A new query may arrive while an earlier search is still running. Every search is numbered, and
+ * only the one started last may report back; the outcome of a superseded search is dropped.
  * Loading, hide and timeout messages go to mBaseHandler from the base class. The receiver is
  * unregistered in onDestroy, so onCreate and onDestroy must stay paired.
  */
@@ -45,6 +47,13 @@
 	private String mInputSearch;
 
 	/**
+	 * Number of the search started last. getSearchUser counts it up for each thread it starts, and
+	 * postOutcome compares against it to recognise a superseded search. It is read and written on
+	 * the main thread only, so it needs no locking.
+	 */
+	private int mSearchId = 0;
+
+	/**
 	 * Backing data for the list. It is cleared and refilled in place on each successful search, so
 	 * every new adapter is handed this same list instance.
 	 */
@@ -66,8 +75,9 @@
 				if (input != null && !input.equals(""))
 				{
 					mInputSearch = input;
-					// The loading notice goes out before the search thread starts. The thread
-					// later sends 11113 to the same handler once the call returns.
+					// The loading notice goes out before the search thread starts. Message 11113
+					// follows on the same handler once the search started last has ended, so
+					// the notice stays up when only a superseded search has returned.
 					Common.sendMsg(mBaseHandler, 11112,
 							Strings.getString(R.string.add_more_loading));
 					getSearchUser(501);
@@ -163,27 +173,30 @@
 	private void getSearchUser(final int loadType)
 	{
 		// checkNet receives loadType and mHandler; when it returns false, no search thread is
-		// started.
+		// started. The number is not raised in that case, so an earlier search that is still
+		// running stays the current one and still ends the loading notice.
 		if (!checkNet(loadType, mHandler))
 		{
 			return;
 		}
 
+		// Both values are fixed here, on the main thread. mInputSearch changes as soon as another
+		// query arrives, so the search thread must not read the field itself.
+		final int searchId = ++mSearchId;
+		final String inputSearch = mInputSearch;
+
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					SearchContent searchCont = Common.getUniversityInfo().Search(mInputSearch,
+					SearchContent searchCont = Common.getUniversityInfo().Search(inputSearch,
 							2, 1, "");
-					// Sent as soon as Search returns, whatever the outcome, and before the result
-					// or error message is posted.
-					mBaseHandler.sendEmptyMessage(11113);
 					if (searchCont != null && searchCont.state != null
 							&& searchCont.state.code == 0)
 					{
-						Common.sendMsg(mHandler, 3, searchCont);
+						postOutcome(searchId, mHandler, 3, searchCont);
 					}
 					else
 					{
@@ -194,24 +207,56 @@
 						{
 							errorMsg = searchCont.state.errorMsg;
 						}
-						Common.sendMsg(mHandler, 11818, errorMsg);
+						postOutcome(searchId, mHandler, 11818, errorMsg);
 					}
 				}
 				catch (UniversityException e)
 				{
 					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(11113);
-					Common.sendMsg(mBaseHandler, 11307,
+					postOutcome(searchId, mBaseHandler, 11307,
 							Strings.getString(R.string.timeout));
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(11113);
-					Common.sendMsg(mHandler, 11818, Strings.getString(R.string.load_error));
+					postOutcome(searchId, mHandler, 11818,
+							Strings.getString(R.string.load_error));
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Reports how a search ended, unless another search has been started since. It is called from
+	 * the search thread, but the check runs on the main thread, where mSearchId is raised, so a
+	 * new query cannot slip in between the comparison and the sending of the messages.
+	 *
+	 * @param searchId number the search was started with
+	 * @param target handler that receives the outcome
+	 * @param what message number of the outcome
+	 * @param obj result or text that goes with the message
+	 */
+	private void postOutcome(final int searchId, final Handler target, final int what,
+			final Object obj)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer search owns the list and the loading notice now, so neither the outcome
+				// nor 11113 is sent for this one.
+				if (searchId != mSearchId)
+				{
+					return;
+				}
+
+				// The loading notice is ended first, whatever the outcome, and the result or
+				// error message follows.
+				mBaseHandler.sendEmptyMessage(11113);
+				target.obtainMessage(what, obj).sendToTarget();
+			}
+		});
 	}
 
 	@Override
